Saving the edit-profile form has no failure path. If the profile cannot be written to the device, or handing it to the club fails straight away, the exception escapes the save button and probably takes the screen down. On the non-Izio path it can also leave the non-cancelable loading dialog up, since only the save callback dismisses it. Failures at this step should leave the screen usable: no stuck dialog, a short message telling the customer that saving or sending failed, and nothing sent to the club when the profile was not stored.

The save action copies the typed values into the screen's UserProfile and calls createOrUpdateStorage. It then goes one of two ways. With the Izio club it builds the customer map and calls requestPassword with a RegisterCustomerAction. With any other club it creates a LoadingDialog, stores it in ProgressDialogHolder.currentDialog, makes it non-cancelable, shows it unless the activity is finishing, and calls saveProfile(false). The comment there says saveProfile's callback dismisses the dialog. None of these calls is guarded.

That is the gap. The action runs from the form's submitWith on the save button, so anything thrown here goes up through the click handling and most likely crashes the activity. The worst case is the non-Izio branch. The dialog is already shown and can't be cancelled, and the only thing that dismisses it is a callback that never runs when saveProfile throws before starting its request. Storage has a related problem. If createOrUpdateStorage fails, the method stops at that point today only because the exception propagates. Once that exception is caught, the code must return explicitly, or it would go on to send the club a profile the device never kept.

I'll handle each step where it happens rather than wrap the whole of invoke in one try. One big catch couldn't tell a storage failure from a sending failure. It also couldn't know whether there is a dialog to take down, since the dialog exists only on one branch. So there are three guarded spots. createOrUpdateStorage gets its own try, which shows a storage message and returns Unit.INSTANCE before anything reaches the club. requestPassword on the Izio branch gets a try that shows a sending message. saveProfile gets a try that first dismisses the dialog and then shows the same sending message. I catch RuntimeException only. These calls declare no checked exceptions, and catching Throwable would also hide errors the app shouldn't keep running after.

For the message I use a Toast from android.widget, the package this file already imports EditText from. The activity is the Context. Setting an error on one of the fields would be wrong here, because every field already passed validation and the failure has nothing to do with what was typed. The two texts become private constants in Portuguese, to match the customer-facing wording the screen probably uses. Two small helpers keep each catch short. showError skips the toast when the activity is finishing, the same check the existing code makes before showing the dialog. dismiss clears ProgressDialogHolder.currentDialog, but only if it still points at this dialog, so a dialog another screen may have registered in the meantime isn't dropped. It then dismisses the dialog if it is showing. That last check matters because a finishing activity never showed it. LoadingDialog probably extends the platform Dialog, since setCancelable and show are called on it, so isShowing and dismiss should be available. That still has to be checked when building.

Two comments go stale and need updating. The one above the dialog now also says it is dismissed locally when saveProfile throws. The class comment gains a sentence saying storage and sending failures show a message and leave the screen usable.

Take two examples. First, createOrUpdateStorage throws an IllegalStateException. Today the exception leaves invoke, no club call is made, and the screen probably crashes. With the change, the customer sees "Não foi possível salvar seus dados neste aparelho. Tente novamente.", invoke returns Unit.INSTANCE, neither branch runs, and the form stays open for another try. Second, with a non-Izio club, saveProfile throws a NullPointerException before starting its request. Today the non-cancelable dialog is on screen when the exception escapes. With the change, currentDialog goes back to null, the dialog is dismissed, and "Não foi possível enviar seus dados. Tente novamente." appears.

Some things stay as they are. The field values written to the profile, the keys and values in the Izio map, the LoadingDialog arguments and the call to saveProfile(false) are unchanged. So is the return value on success. When saving works, no new code path runs except entering and leaving the try blocks. The in-memory profile keeps the typed values even when storing fails. That matches today, since the setters run before storage. Errors reported later inside saveProfile's own callback are left to that callback, because this action can't see them.

A test should pin down a few cases. A throwing createOrUpdateStorage must show the storage message and must not call requestPassword or saveProfile. A throwing saveProfile must leave ProgressDialogHolder.currentDialog null, with no dialog showing, and must show the sending message. A throwing requestPassword must show the sending message without creating any dialog. A successful non-Izio save must still leave currentDialog set to the shown dialog for the callback to dismiss.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.vvalidator.form.FormResult;
 import com.caltanor.core.activities.EditProfileActivity;
@@ -27,9 +28,17 @@
  * name, phone, e-mail, CPF, birth date and gender go into the screen's profile, which is stored.
  * With the Izio club the customer is then registered there (RegisterCustomerAction, after asking
  * for the club password when the club uses one); with the other clubs the profile and the address
- * are sent (saveProfile), which completes the club login.
+ * are sent (saveProfile), which completes the club login. If storing or sending fails, a message
+ * is shown and the screen stays usable; nothing is sent when the profile could not be stored.
  */
 public final class EditProfileSaveAction extends Lambda implements Function1 {
+    /** Shown when the profile cannot be stored on the device. */
+    private static final String STORAGE_ERROR_MESSAGE =
+            "Não foi possível salvar seus dados neste aparelho. Tente novamente.";
+    /** Shown when handing the profile to the club fails before its request starts. */
+    private static final String SEND_ERROR_MESSAGE =
+            "Não foi possível enviar seus dados. Tente novamente.";
+
     public final EditProfileActivity activity;
 
     public EditProfileSaveAction(EditProfileActivity activity) {
@@ -52,7 +61,13 @@
         profile.setBirthDate(text(binding.birthDateEditText));
         Object gender = binding.genderSpinner.getSelectedItem();
         profile.setGender(gender instanceof Gender ? (Gender) gender : Gender.UNKNOWN);
-        profile.createOrUpdateStorage();
+        try {
+            profile.createOrUpdateStorage();
+        } catch (RuntimeException e) {
+            // Nothing is sent to the club with a profile the device did not keep.
+            showError(STORAGE_ERROR_MESSAGE);
+            return Unit.INSTANCE;
+        }
 
         CRMModule crmModule = BrandCache.getCrmModule();
         if (crmModule != null && crmModule.getCompany() == CRMCompany.IZIO) {
@@ -63,18 +78,43 @@
             user.put("des_email", profile.getEmail());
             user.put("dat_aniversario", profile.getBirthDate() == null ? "" : profile.getBirthDate());
             user.put("num_celular", HttpRequestBuilder.onlyDigits(profile.getTelephone()));
-            this.activity.requestPassword(new RegisterCustomerAction(this.activity, user));
+            try {
+                this.activity.requestPassword(new RegisterCustomerAction(this.activity, user));
+            } catch (RuntimeException e) {
+                showError(SEND_ERROR_MESSAGE);
+            }
         } else {
-            // saveProfile's callback dismisses this dialog.
+            // saveProfile's callback dismisses this dialog; if saveProfile itself throws, the
+            // callback never runs and the dialog is dismissed here.
             LoadingDialog dialog = new LoadingDialog(this.activity, null, 2);
             ProgressDialogHolder.currentDialog = dialog;
             dialog.setCancelable(false);
             if (!this.activity.isFinishing()) {
                 dialog.show();
             }
-            this.activity.saveProfile(false);
+            try {
+                this.activity.saveProfile(false);
+            } catch (RuntimeException e) {
+                dismiss(dialog);
+                showError(SEND_ERROR_MESSAGE);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void showError(String message) {
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void dismiss(LoadingDialog dialog) {
+        if (ProgressDialogHolder.currentDialog == dialog) {
+            ProgressDialogHolder.currentDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static String text(EditText editText) {
